The lunch-time dialog test ties every slot to one status: the first is always 0, the second 1, the third 2, the fourth 3. Claiming is therefore only tried on the first and third slots, and a mix-up in how the second or fourth is wired would go unnoticed. The first slot's look after its claim is not checked either. Please cover claiming from every slot in both claimable statuses, with the other slots left untouched, and show that already-claimed and waiting slots give nothing wherever they sit. All existing checks must stay.

The lunch-time test builds a single set of beans in which position and status always move together: type 1 has status 0, type 2 has status 1, type 3 has status 2 and type 4 has status 3. That is enough to see that each status has its own label, but it means each position is only ever seen in one state.

The clicks show the consequence. The test taps the first slot, then the third slot twice, and it checks that the fourth has no click listener. The second and fourth slots are never claimed, because the only beans on offer never make them claimable. If the dialog handed over the wrong type for the second slot, or relabelled the wrong view after a claim on the fourth, this test would still pass.

There is a smaller gap in the same place. After the claims, the label and the selected state are read for the third slot only. The first slot, claimed from status 0, is covered by the callback list but not by its appearance. A dialog that granted the reward for a status 0 slot and left it looking claimable would get through.

What I need is a way to show the dialog with any arrangement of statuses, and to read all four slots at once afterwards. The ids come in threes per slot: the coins, the status label and the layout around it. I put those in one small table in slot order, so a test can go from a position to its views without repeating the ids. The names are irregular, since the first coin view is tv_gold_must with no letter while the others end in _b, _c and _d, so deriving ids from a letter would be worse than writing them out once.

The beans come from a helper that takes the statuses in slot order and keeps the types and points the test already uses: 1 to 4, worth 10 to 40 coins. The existing test then asks for statuses 0, 1, 2, 3 and gets the same four items as today. Its three opening assertions keep their expected lists and only read the views through the table. I considered copying the bean block into each new case, but that would be four constructor calls per arrangement, with the one number that matters buried in them.

Take the second slot with status 2 as a concrete case. Under the present lines this input does not exist, as type 2 always has status 1, reads 已领取 and is never tapped. In the new case the statuses are 3, 2, 3, 3. Two taps on the second label must leave calls as exactly "2", the labels must read 待领取, 已领取, 待领取, 待领取, and the selected states must be true, false, true, true.

The fourth slot with status 0 works the same way: statuses 3, 3, 3, 0, calls holding just "4", and only the last label changed to 已领取. I run both claimable statuses through all four positions, which makes eight dialogs. Filling the other three slots with status 3 is deliberate, because a waiting slot is selected and has its own label, so any stray update to a neighbour shows up in the full rows. Had I filled them with status 1, a neighbour wrongly marked as claimed would look exactly right.

Tapping twice in each case extends the rule that a claimed slot is not claimed again, which is checked on the third slot alone today. I expect status 0 to behave like status 2 once it is claimed, since the present test already says that a claimed slot looks like the already-claimed one. The dialog probably runs the same update for both. If it does not, the new case is the right place to find out, because leaving a made-up slot claimable would allow the same reward to be taken repeatedly.

The slots that cannot be claimed need the opposite check. I show one dialog with status 1 in all four positions and another with status 3 in all four, tap every label, and expect calls to be empty and the rows unchanged. The existing test asserts that performClick returns false on the fourth slot when it is waiting, and that stays. For the new cases I judge only by what reaches the callback and what is displayed, since a claimed slot might well have a listener that does nothing, and that would be harmless.

The mixed test also becomes a little stricter. It now taps the second slot, which is claimed before the dialog opens, and still expects only "1" and "3". At the end it compares the whole rows: three labels of 已领取 followed by 待领取, and false, false, false, true for the selection. The earlier checks on the third slot are contained in those rows, so nothing is given up, and the first slot's appearance is now pinned as well.

Some care is needed because the looped cases show several dialogs within one test method, and calls is shared between them. The claiming loop empties the list before each dialog, so that every expectation is a single type and a leftover from an earlier round cannot hide a missing claim. The loop over unclaimable slots does not need this, as the list must be empty throughout. Each dialog is closed with its cancel view before the next one opens, and the claiming case confirms that it has gone.

Failures inside a loop are hard to read without context, so each row comparison carries the status, and in the claiming case the position too. The existing mixed test keeps its expected values spelled out as literals, which leaves it as the readable description of the four labels, while the loops take care of the combinations. Only test code is involved, so nothing changes for users of the dialogs, and if one of the new cases fails it points at the dialog's own slot handling.

@@ -35,6 +35,15 @@
     private val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
     private val calls = ArrayList<String>()
 
+    /** The view ids of one lunch slot: its coins, its status label and the layout around it. */
+    private class SlotViews(val gold: Int, val status: Int, val layout: Int)
+
+    private val slots = listOf(
+        SlotViews(R.id.tv_gold_must, R.id.tv_status_a_must, R.id.ll_status_a_must),
+        SlotViews(R.id.tv_gold_must_b, R.id.tv_status_b_must, R.id.ll_status_b_must),
+        SlotViews(R.id.tv_gold_must_c, R.id.tv_status_c_must, R.id.ll_status_c_must),
+        SlotViews(R.id.tv_gold_must_d, R.id.tv_status_d_must, R.id.ll_status_d_must))
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
@@ -45,6 +54,17 @@
      */
     private fun TextView.clickSpan() =
         (text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(this) }
+
+    /** Lunch slots of types 1, 2, 3... worth 10, 20, 30... coins, with the statuses in slot order. */
+    private fun lunchBeans(vararg statuses: Int) = LunchBeans().apply {
+        statuses.forEachIndexed { i, status ->
+            add(LunchBeansItem(type = i + 1, point = 10 * (i + 1), status = status))
+        }
+    }
+
+    private fun Dialog.slotLabels() = slots.map { text(it.status) }
+
+    private fun Dialog.slotsSelected() = slots.map { findViewById<View>(it.layout).isSelected }
 
     @Test
     fun doubleRewardDialogGrantsTheRewardThroughTheVideo() {
@@ -79,35 +99,63 @@
     @Test
     fun lunchTimeDialogShowsEachSlotAndClaimsThroughTheVideo() {
         // Statuses 0 to 3 each give a different label; only status 1 leaves its slot unselected.
-        val beans = LunchBeans().apply {
-            add(LunchBeansItem(type = 1, point = 10, status = 0))
-            add(LunchBeansItem(type = 2, point = 20, status = 1))
-            add(LunchBeansItem(type = 3, point = 30, status = 2))
-            add(LunchBeansItem(type = 4, point = 40, status = 3))
-        }
-        val dialog = RewardDialogUtils.showLunchTimeDialog(activity, beans) { calls += it }
-
-        assertEquals(listOf("10", "20", "30", "40"),
-            listOf(R.id.tv_gold_must, R.id.tv_gold_must_b, R.id.tv_gold_must_c, R.id.tv_gold_must_d).map { dialog.text(it) })
-        assertEquals(listOf("补签领补贴", "已领取", "领取", "待领取"),
-            listOf(R.id.tv_status_a_must, R.id.tv_status_b_must, R.id.tv_status_c_must, R.id.tv_status_d_must).map { dialog.text(it) })
-        assertEquals(listOf(true, false, true, true),
-            listOf(R.id.ll_status_a_must, R.id.ll_status_b_must, R.id.ll_status_c_must, R.id.ll_status_d_must)
-                .map { dialog.findViewById<View>(it).isSelected })
+        val dialog = RewardDialogUtils.showLunchTimeDialog(activity, lunchBeans(0, 1, 2, 3)) { calls += it }
+
+        assertEquals(listOf("10", "20", "30", "40"), slots.map { dialog.text(it.gold) })
+        assertEquals(listOf("补签领补贴", "已领取", "领取", "待领取"), dialog.slotLabels())
+        assertEquals(listOf(true, false, true, true), dialog.slotsSelected())
 
         dialog.click(R.id.tv_status_a_must)
         dialog.click(R.id.tv_status_c_must)
         dialog.click(R.id.tv_status_c_must) // a claimed slot is not claimed again
+        dialog.click(R.id.tv_status_b_must) // nor is one claimed before the dialog opened
         // performClick returns false because no click listener is set on a status-3 slot.
         assertFalse(dialog.click(R.id.tv_status_d_must))
         // The callback receives each claimed slot's type as a string: slots a and c give "1" and
         // "3", each once.
         assertEquals(listOf("1", "3"), calls)
-        assertEquals("已领取", dialog.text(R.id.tv_status_c_must))
         // A claimed slot looks like the already-claimed one: labelled as claimed and unselected.
-        assertFalse(dialog.findViewById<View>(R.id.ll_status_c_must).isSelected)
+        assertEquals(listOf("已领取", "已领取", "已领取", "待领取"), dialog.slotLabels())
+        assertEquals(listOf(false, false, false, true), dialog.slotsSelected())
         dialog.click(R.id.must_dm_cancle_any)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun lunchTimeDialogClaimsEverySlotOnItsOwn() {
+        // Statuses 0 and 2 can be claimed; the other three slots wait with status 3.
+        for (status in listOf(0, 2)) {
+            for (position in slots.indices) {
+                val case = "status $status at position $position"
+                val statuses = IntArray(slots.size) { if (it == position) status else 3 }
+                calls.clear()
+                val dialog = RewardDialogUtils.showLunchTimeDialog(activity, lunchBeans(*statuses)) { calls += it }
+
+                // The second tap must not claim the slot again.
+                dialog.click(slots[position].status)
+                dialog.click(slots[position].status)
+                assertEquals(case, listOf("${position + 1}"), calls)
+                // Only the claimed slot changes its look.
+                assertEquals(case, slots.indices.map { if (it == position) "已领取" else "待领取" }, dialog.slotLabels())
+                assertEquals(case, slots.indices.map { it != position }, dialog.slotsSelected())
+                dialog.click(R.id.must_dm_cancle_any)
+                assertFalse(case, dialog.isShowing)
+            }
+        }
+    }
+
+    @Test
+    fun lunchTimeDialogGivesNothingForClaimedOrWaitingSlots() {
+        for ((status, label) in listOf(1 to "已领取", 3 to "待领取")) {
+            val beans = lunchBeans(status, status, status, status)
+            val dialog = RewardDialogUtils.showLunchTimeDialog(activity, beans) { calls += it }
+
+            slots.forEach { dialog.click(it.status) }
+            assertEquals("status $status", emptyList<String>(), calls)
+            assertEquals("status $status", slots.map { label }, dialog.slotLabels())
+            assertEquals("status $status", slots.map { status == 3 }, dialog.slotsSelected())
+            dialog.click(R.id.must_dm_cancle_any)
+        }
     }
 
     @Test
